The quoted price in a quote-detail reply arrives only as text. Any screen that wants to compare, sort or total prices has to parse it itself, and that parse throws when the price is missing, blank or not a number. We want the record to give a safe numeric reading of the price, with no number when none can be read, while the text value stays as it is.

The nested DataBean keeps price_offer as a String and hands it back unchanged through getPrice_offer. The field comment already points out the trap: a caller doing arithmetic must parse the text itself, Double.parseDouble("250.00") gives 250.0, and a null value makes that call throw NullPointerException. An empty string or free text in place of a number throws NumberFormatException instead. Today the detail screen only appends "万元" to the text, and the quote form copies it into a field. So nothing parses it yet, but any numeric use would have to repeat the same defensive parse wherever it happens.

The price reading belongs on the record that owns the field, so I plan a getter next to getPrice_offer that returns a Double: the parsed amount, or null when there is nothing usable. I keep price_offer a String and leave its setter and getter exactly as they are. The bean is filled from the server reply, probably by field name, and both activities use the text as it stands. Changing the field's type would change what they get and could break reading replies where the price is blank. A primitive double with 0 as a fallback would repeat the status problem noted on the outer class, where an unset value cannot be told apart from a real 0, so I use a boxed Double with null.

Edge cases decide the shape. For null I return null instead of throwing. For a string that is empty after trimming I return null, because Double.valueOf would throw on it. For anything Double.valueOf rejects I catch NumberFormatException and return null. Double.valueOf also accepts "NaN" and "Infinity", which are no usable price, so I turn a non-finite result into null too. Surrounding spaces are accepted, since the trimmed text is what gets parsed. Text such as "1e3" parses as 1000.0, which is acceptable for a number the server sends.

Examples: with price_offer "250.00", calling Double.parseDouble on getPrice_offer() gives 250.0 today and the new getter gives 250.0. With price_offer null, that parse throws NullPointerException today, while the new getter returns null. With " 12.5 " both give 12.5. With "" the parse throws NumberFormatException, and the new getter returns null.

The field comment on price_offer tells callers they must parse the text themselves and warns about the NullPointerException. That advice becomes misleading once the record offers the parse, so I rewrite it to name the new getter and what it returns for each case. A test should check "250.00" → 250.0, null → null, "" and "   " → null, a non-numeric word → null, "NaN" → null, and that getPrice_offer still returns the original text unchanged after the numeric getter is called.

@@ -55,9 +55,10 @@
         private String find_car_id;
         private String offer_business_id;
         /**
-         * Held as text, not a number: a caller doing arithmetic must parse it, e.g.
-         * Double.parseDouble("250.00") gives 250.0, while a null value makes that call throw
-         * NullPointerException.
+         * Held as text, not a number, exactly as the reply carries it. getPrice_offer_value() gives
+         * the parsed amount, e.g. 250.0 for "250.00", or null when the text is missing, blank or not a
+         * finite number, so callers need not call Double.parseDouble themselves, which throws
+         * NullPointerException on null.
          */
         private String price_offer;
         private String car_province;
@@ -128,6 +129,30 @@
             this.price_offer = price_offer;
         }
 
+        /**
+         * Parses price_offer as a number, ignoring surrounding spaces. Returns null when the value
+         * was never set, is blank, is not a number or is not finite, so a missing price can be told
+         * apart from a price of 0. The stored text is left unchanged.
+         */
+        public Double getPrice_offer_value() {
+            if (price_offer == null) {
+                return null;
+            }
+            String text = price_offer.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCar_province() {
             return car_province;
         }
